The realm always tells CAS that the service address is the web server URL followed by `/backend/shiro-cas`. Only the base is configurable, so an application whose CAS callback is mapped elsewhere cannot validate its tickets with this realm unless it subclasses it.

Let the callback path be set on the realm as an optional setting. Accept it with or without a leading slash, and reject a value that carries a query string or fragment, since the request's own query is added afterwards. When it is unset or blank, the present path must still apply, so existing setups keep working unchanged.

The service address sent during ticket validation is assembled in `getCasService`. It starts from `getWebServerUrl()` and appends the literal `/backend/shiro-cas`, after which the query string of the current request comes into play. The class comment says why this matters: validation has to send CAS the address the ticket was issued for. The base half of that address is a property with a setter, while the path half is fixed in the method body.

That split is the problem. An application that receives its CAS callback on some other path gets its ticket for that path, yet this realm reports `/backend/shiro-cas` and the two addresses differ. The only setting at hand, `webServerUrl`, cannot compensate, because the literal is always added after it. Putting the whole callback address into `webServerUrl` just produces an address with both paths in it.

I want a second property next to `webServerUrl`, named `callbackPath`, whose initial value is the current literal held in a constant. `getCasService` then reads the path through a getter, just as it already reads the base. The alternative is one property for the complete service address, but that would make `webServerUrl` redundant or force a precedence rule between the two. Callers already set the base alone: the configuration class creates the realm and calls `setWebServerUrl(webServerUrl)`. Keeping the base and adding a path beside it leaves that call meaning exactly what it means now, and the bean needs no new line to keep its address.

The setter has to be a little forgiving, because the path is glued straight onto the base with no separator. A value such as `portal/cas-callback` would otherwise run into the host name or port, so I add the leading slash when it is missing and trim surrounding whitespace. I leave a trailing slash as given: CAS compares addresses, and the application may really be mapped with one, so removing it could create the very mismatch this setting is meant to cure. A slash at the end of `webServerUrl` is likewise left as it is.

A null or blank value returns the property to the default. The value will probably often come from an external property that may be defined but empty, and an empty path would quietly yield an address with no path at all. Anyone who really wants the root can still write `/`. A value containing `?` or `#` is different, since it is a plain configuration mistake: the request's query is handled after the path, so a second question mark or a fragment in the middle would give an address that cannot match. I throw an `IllegalArgumentException` for that in the setter, so it surfaces while the realm is being configured and not at somebody's login.

Take a base that I call W and look at the address before any query. Today it is W followed by `/backend/shiro-cas`, whatever the application does. With the new property untouched it is the same string. With `portal/cas-callback` it becomes W followed by `/portal/cas-callback`, and `/portal/cas-callback` gives the identical result. The treatment of the query, including the removal of the ticket parameter, follows that line and needs no change.

Two comments would become wrong or incomplete. The one on `setWebServerUrl` states that `/backend/shiro-cas` is appended directly, so it should speak of the callback path instead, and the class comment should list the path among the parts of the service URL. The setter's own comment should also warn that the realm only reports the path. The filter mapping and the login redirect are probably configured elsewhere and have to use the same value, which is worth checking when someone changes it.

Tests should bind a mock request and pin down the address for an untouched realm, for a path with and without the leading slash, and for null and blank values falling back to the default. One more case should assert that `/cb?x=1` and `/cb#x` are refused and that the earlier path survives the refusal, since the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Authenticates users by validating a CAS service ticket and builds principals in the order
  * [openId, loginName]. Authorization later reads loginName from that second position to fetch
  * roles and permissions from an optional role service. getCasService rebuilds the service URL from
- * the configured web server URL and the current request's query, with the ticket removed, so that
+ * the configured web server URL, the callback path and the current request's query, with the
+ * ticket removed, so that
  * validation sends CAS the address the ticket was issued for. getAuthorizationInfo clears cached
  * authorization once per session using a session flag. The realm needs a Spring request context
  * bound to the current thread.
@@ -48,6 +49,11 @@
 	private ShiroAuthService shiroAuthService;
 	private ShiroRoleService shiroRoleService;
 	private String webServerUrl;
+
+	/** The callback path that applies when none is configured. */
+	private static final String DEFAULT_CALLBACK_PATH = "/backend/shiro-cas";
+
+	private String callbackPath = DEFAULT_CALLBACK_PATH;
 	
 	
 	/**
@@ -166,7 +172,7 @@
                 ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 
         // 去掉查询串中的ticket参数
-        StringBuilder service = new StringBuilder(getWebServerUrl()).append("/backend/shiro-cas");
+        StringBuilder service = new StringBuilder(getWebServerUrl()).append(getCallbackPath());
         String query = request.getQueryString();
         int ticketIndex = query == null ? -1 : query.indexOf("&ticket");
         if (ticketIndex >= 0) {
@@ -225,9 +231,35 @@
 	}
 
 	/**
-	 * This is the base of the service URL, and "/backend/shiro-cas" is appended to it directly.
+	 * This is the base of the service URL, and the callback path is appended to it directly.
 	 */
 	public void setWebServerUrl(String webServerUrl) {
 		this.webServerUrl = webServerUrl;
 	}
+
+	public String getCallbackPath() {
+		return callbackPath;
+	}
+
+	/**
+	 * This setting is optional. It is the path on which the application receives the CAS ticket,
+	 * and it must match the path used for the filter mapping and the CAS login redirect. A missing
+	 * leading slash is added, a trailing slash is kept, and a null or blank value restores the
+	 * default "/backend/shiro-cas".
+	 *
+	 * @throws IllegalArgumentException if the path contains a query string or a fragment, because
+	 *         the query of the current request is appended after it
+	 */
+	public void setCallbackPath(String callbackPath) {
+		if (!StringUtils.hasText(callbackPath)) {
+			this.callbackPath = DEFAULT_CALLBACK_PATH;
+			return;
+		}
+
+		String path = callbackPath.trim();
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("callbackPath must not contain '?' or '#': " + path);
+		}
+		this.callbackPath = path.startsWith("/") ? path : "/" + path;
+	}
 }
